On the edit group screen, Save stays highlighted after the user types a new name and then restores the old one, as if something still needed saving. It should return to its idle colour once the name matches again and no other change is pending.

The name watcher only ever moves in one direction. When the text is non-empty and differs from the stored name, it highlights Save; in every other case it does nothing, and the comment above the condition says outright that reverting the text does not grey the button. With a stored name of "Family", typing "Family2" meets the condition, and deleting the "2" makes it false, so the highlight is left behind although the name is back where it started.

Comparing the name alone is not enough to grey the button. The screen also holds a colour, an emoji, a gallery avatar and a sticker, and any of them can still be waiting to be saved. I want a small check that compares colorCode and emojiId with the loaded row and looks for a non-empty savedAvatar or sticker. The alternative is a "changed" flag set by each callback, but that would spread over several methods and would stay set when someone picks the stored colour again. Comparing values avoids both.

With the new branch, going back to "Family" with nothing else picked sets the text colour to colorTabLayout. If the stored colour is "#0084FF" and "#FF0000" is pending, the check returns true, the name condition is false as well, and the highlight stays. An emptied field with stored name "Family" matches neither branch, so it behaves as it does today. Text with a trailing space still counts as different, because the comparison stays untrimmed.

The watcher can also fire while the stored name is first being filled in, probably before colorCode and emojiId are copied from the row. A mismatch at that point merely leaves the button's colour alone, which is harmless. I change only the colour and leave the enabled state untouched, so tapping Save keeps working. A test should pin down the plain revert, and the revert with a different colour pending.

@@ -127,6 +127,16 @@
         colorArray = ColorObject.getColorArray(colorCode)
     }
 
+    private fun hasPendingPicks(): Boolean {
+        // True while a colour, emoji, avatar or sticker differs from what is stored. The name is
+        // not looked at here.
+        val stored = conversationList?.get(0)
+        return colorCode != stored?.colorCode ||
+                emojiId != stored?.emojiId ||
+                !TextUtils.isEmpty(savedAvatar) ||
+                !TextUtils.isEmpty(conversation.sticker)
+    }
+
     private fun openGallery() {
         // Nothing comes back as an activity result. When the user returns, onResume re-reads the
         // prefs for a chosen avatar.
@@ -318,9 +328,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // The save button is highlighted only for non-empty text that differs from the
-                    // stored name. Setting the stored name on the first load therefore changes
-                    // nothing, and reverting the text does not grey the button again.
-                    if (s.toString() != "" && (s.toString() != conversationList?.get(0)?.name)) {
+                    // stored name. Reverting to the stored name gives it the idle colour again,
+                    // unless another pick is still waiting to be saved.
+                    if (s.toString() == conversationList?.get(0)?.name && !hasPendingPicks()) {
+                        findViewById<AppCompatTextView>(R.id.mTvSave)
+                            .setTextColor(
+                                ContextCompat.getColor(
+                                    this@EditGroupActivity,
+                                    R.color.colorTabLayout
+                                )
+                            )
+                    } else if (s.toString() != "" && (s.toString() != conversationList?.get(0)?.name)) {
                         findViewById<AppCompatTextView>(R.id.mTvSave)
                             .setTextColor(
                                 ContextCompat.getColor(
